Starting one camera algorithm orchestrator while another is running does not work. Both use the same camera subscription, so stopping either one cuts off frames for the other, which still reports itself as started. There is also no way to hold frames back briefly: the only option is stop, which ends the session and cleans the orchestrator.

Several started orchestrators should all receive frames, and stopping one must leave the rest running. JavaScript also needs `pause(orchestratorId)` and `resume(orchestratorId)`, which keep the session alive. Repeating either call is harmless. A paused orchestrator still counts as started, and one that was never started is rejected.

Today start subscribes a lambda under the constant `ORCHESTRATION_SUBSCRIBER_ID`, and that lambda captures exactly one tracker. Stop unsubscribes by the same constant without asking which tracker made the subscription, as the comment on the constant openly says. One camera subscription therefore stands for whichever orchestrator was started last, while nothing in start prevents a second tracker from reaching `Started`, because the status check only looks at the tracker being started.

Take two activated ids, "a" and "b". Start "a", then "b": both go through subscribe with the id "AiwAlgoOrchestration". If the frame manager keeps one callback per id, which is probable, "a" silently stops getting frames at that point. Then stop "a": its status is `Started`, so the code runs `unsubscribe("AiwAlgoOrchestration")`, and now "b" has no subscription either, yet its status is still `Started` and its promise resolved with success. JavaScript has no sign that anything is wrong.

The missing pause has the same root. The only way to take an orchestrator off the camera is stop, and stop goes on to end the session, set `Stopped` and call `clean`. A short break in a workout therefore costs the session. A pause written directly on the shared id would also inherit the fault above and cut off every other orchestrator, so frame delivery per orchestrator has to be settled first, and pause and resume then follow from it.

The obvious small fix is to subscribe each orchestrator under its own id, for instance the constant plus the UUID. I decide against it. With a fixed id, a module instance created later takes over or clears the same subscription name; with random ids, a subscription left behind by an earlier instance could never be addressed again. The frame manager may also attach meaning to the existing id, and I would rather not find out. So the camera keeps one subscription under the same id, and the module fans each frame out to the trackers that should get it.

The fan-out needs a map from orchestrator id to tracker, `frameReceivers`. It also spares me a paused state. `OrchestratorState` is defined elsewhere, and a new value there could affect other code that branches on it. Instead, a paused orchestrator is simply one whose status is `Started` and whose id is not in the map. Start then refuses it with `OrchestratorStarted`, and dispose refuses it because it is not `Stopped`; both follow from the existing checks, and only their comments need to mention pausing.

The map is changed on the executor thread but read from whichever thread delivers frames, so it needs protection. A concurrent map would make the iteration safe, but it would not answer the more important question: once a tracker is removed, might a frame still be inside its `process` while stop calls `clean`? With several receivers I can no longer lean on unsubscribe for that, since the subscription stays up for the others. A read-write lock covers it. Delivery holds the read side and removal takes the write side, so removal returns only after any frame in progress is finished. I choose this over a plain mutex so that, if the frame manager delivers frames in parallel, they are not forced into single file.

The lock must not be held around calls to the frame manager. If unsubscribe waits for a running callback, and that callback is waiting for the read side, holding the write side would deadlock. So unsubscribe runs outside the lock, and only the map change happens inside it.

When a tracker is attached while others already receive frames, I could keep the existing subscription and only extend the map. But `getCamFrameManager` reads the manager afresh on every call, precisely so that a newer one is picked up. If an older orchestrator was never stopped and the camera was reopened since, reusing a remembered subscription would leave the new orchestrator without frames, where today it gets its own. So every attach renews the subscription: it unsubscribes first if there are receivers, then subscribes. The cost is perhaps a frame lost for the others around a start or resume, and if subscribing itself fails at that moment, they are without frames until the next successful start or resume. I accept that for a failure that already means the camera is in trouble.

Order matters in both directions. On attach, the tracker enters the map only after subscribe returns, so a missing frame manager still rejects start with `Failure` and leaves nothing behind. On detach, the camera is unsubscribed only when the tracker is the last receiver, and before it leaves the map. If unsubscribe throws, the tracker is still a receiver and the call can be repeated. A tracker that is not receiving is left alone, so stopping a paused orchestrator does not need the camera at all.

Sharing one callback raises the question of exceptions. If "a" throws in `process`, "b" should still see the frame. Swallowing the exception would change what the frame manager sees today with a single orchestrator, though, so delivery goes to every receiver first and then throws the first failure, with any later ones attached as suppressed. For one orchestrator, the same exception comes out as before.

Now the same example again. Start "a" and "b": the map holds both, and each frame goes to "a" and then "b". Stop "a": the map has two entries, so the camera is not unsubscribed; "a" is removed and cleaned, and "b" continues. Then pause "b": it is the only receiver, so the camera is unsubscribed, and the status remains `Started`. Resume "b": the map is empty, so there is one subscribe and frames flow again, with no call to `configure` and therefore no reset from this module.

For pause and resume on an id that is not activated, I reject with `OrchestratorNotFound`, as start and stop do. For one that is activated but not started, stop resolves with an empty string; that suits stop, where the desired end is already reached, but a resume that reported success while no frames arrive would mislead. Both therefore reject with `Failure` and a message saying the orchestrator is not started. Pausing twice, or resuming something already receiving frames, resolves with success and does nothing, so the interface does not have to keep its own count.

Some points still have to be checked outside this class. Timestamps are passed through as the camera gives them, so after a resume an algorithm sees a jump as long as the pause; whether each one copes with that is its own matter. Receivers also share one bitmap, so none may recycle or draw on it. And they run one after another on the delivering thread, so two heavy orchestrators add up their time per frame. An orchestrator that JavaScript abandons without stopping will now keep costing time as well, which is one more reason to stop it. The package creates the module from the React context alone, and that stays valid.

A test with a fake frame manager should pin down that two started orchestrators both see a frame, that stopping or pausing one leaves the other receiving, and that the camera is unsubscribed only with the last one. It should also cover stop on a paused orchestrator returning a session info id, start and dispose on a paused one being refused, repeated pause and resume, and a throwing receiver not depriving the next. The most valuable case is a `process` that blocks: stop must not reach `clean` until it returns.

@@ -1,7 +1,10 @@
 /*
  * Lets JavaScript drive camera-frame algorithm orchestrators through a React Native native module.
  * activate builds an orchestrator and its metrics helpers and stores them in a tracker under a
- * random UUID. start configures that tracker and subscribes it to camera frames. stop unsubscribes
+ * random UUID. start configures that tracker and adds it to the trackers that receive camera
+ * frames. Any number of trackers can receive frames at once, over one shared camera subscription.
+ * pause and resume take a started tracker off the frames and put it back without ending its
+ * session. stop detaches
  * and cleans it and returns a session info id, which reportResultsV2 uses to upload metrics and
  * results and which releaseSessionInfo frees. dispose drops the tracker and is refused unless it
  * is Stopped. Every method that writes idToOrchestrator runs on one single-thread executor, so
@@ -33,11 +36,14 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 private const val TAG = "AiwAlgoOrchestration"
 /**
- * Every orchestrator subscribes under this same id, so stop unsubscribes by this id no matter
- * which orchestrator made the subscription.
+ * Id of the one camera subscription that all running orchestrators share. It is removed only when
+ * the last of them stops receiving frames.
  */
 private const val ORCHESTRATION_SUBSCRIBER_ID = "AiwAlgoOrchestration"
 /**
@@ -57,6 +63,14 @@
      * inserts, and dispose, which removes, and both run on the executor.
      */
     private var idToOrchestrator: HashMap<String, AiwOrchestratorTracker> = HashMap()
+
+    /**
+     * Trackers that currently get camera frames, in the order in which they were attached. A
+     * tracker that is Started but missing here is paused. The map is written only on the executor
+     * and under the write lock; frame delivery reads it under the read lock.
+     */
+    private val frameReceivers: LinkedHashMap<String, AiwOrchestratorTracker> = LinkedHashMap()
+    private val frameReceiversLock = ReentrantReadWriteLock()
 
     // Make serial to guarantee in order how user act with SDK.
     private var algoOrchestrationExecutor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -180,7 +194,7 @@
 
     private fun getCamFrameManager(): FrameProcessingManager {
         // The camera manager singleton is read on every call, so a frame manager that appears
-        // later is picked up by the next start or stop.
+        // later is picked up by the next start, pause, resume or stop that needs it.
         val cameraManager = CameraComponentManager.managerInstance
         val frameManger = cameraManager.frameProcessingManager
         // frameProcessingManager can be null; throwing here lets the calling task's catch reject
@@ -190,6 +204,108 @@
         } else {
             frameManger
         }
+    }
+
+    /**
+     * Makes the tracker receive camera frames. Must run on the executor.
+     *
+     * @param orchestratorId id of the tracker
+     * @param tracker tracker to deliver frames to
+     */
+    private fun attachToFrames(orchestratorId: String, tracker: AiwOrchestratorTracker) {
+        val frameManager = getCamFrameManager()
+        // The shared subscription is renewed on every attach instead of being reused, because the
+        // frame manager may have changed since the other receivers were attached.
+        if (frameReceivers.isNotEmpty()) {
+            frameManager.unsubscribe(ORCHESTRATION_SUBSCRIBER_ID)
+        }
+        // Each camera frame arrives as (bitmap, timestamp)
+        frameManager.subscribe(ORCHESTRATION_SUBSCRIBER_ID) { (bitmap, timestamp) ->
+            deliverToReceivers { receiver ->
+                receiver.orchestrator.process(
+                    bitmap,
+                    timestamp
+                )
+            }
+        }
+        // Added only after the subscription succeeds, so a failure leaves the tracker out.
+        frameReceiversLock.write {
+            frameReceivers[orchestratorId] = tracker
+        }
+    }
+
+    /**
+     * Stops frames for one tracker and leaves the other receivers running. Does nothing if the
+     * tracker gets no frames. Must run on the executor.
+     *
+     * @param orchestratorId id of the tracker
+     */
+    private fun detachFromFrames(orchestratorId: String) {
+        if (!frameReceivers.containsKey(orchestratorId)) {
+            return
+        }
+        // The frame manager is called outside the lock, since it may wait for a frame that is
+        // being delivered. If it throws, the tracker is still a receiver and can be detached again.
+        if (frameReceivers.size == 1) {
+            getCamFrameManager().unsubscribe(ORCHESTRATION_SUBSCRIBER_ID)
+        }
+        // The write lock is granted only after frames in delivery are finished, so the tracker is
+        // not processing anything once this method returns.
+        frameReceiversLock.write {
+            frameReceivers.remove(orchestratorId)
+        }
+    }
+
+    /**
+     * Hands one frame to every receiver. A receiver that throws does not keep the frame from the
+     * others; the first failure is thrown after all of them had their turn.
+     */
+    private fun deliverToReceivers(deliver: (AiwOrchestratorTracker) -> Unit) {
+        frameReceiversLock.read {
+            var firstFailure: Exception? = null
+            for (receiver in frameReceivers.values) {
+                try {
+                    deliver(receiver)
+                } catch (ex: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    } else {
+                        firstFailure.addSuppressed(ex)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+    }
+
+    /**
+     * @return the tracker if it is started, paused or not; otherwise null, with the promise
+     * already rejected
+     */
+    private fun findStartedOrchestrator(
+        orchestratorId: String,
+        promise: Promise
+    ): AiwOrchestratorTracker? {
+        val orchestrator = idToOrchestrator[orchestratorId]
+        if (orchestrator == null) {
+            logErrorAndReject(
+                AlgoOrchestrationStatus.OrchestratorNotFound,
+                "Orchestrator " + orchestratorId + " is not activated",
+                promise
+            )
+            return null
+        }
+        if (orchestrator.status !== OrchestratorState.Started) {
+            logErrorAndReject(
+                AlgoOrchestrationStatus.Failure,
+                "Orchestrator " + orchestratorId + " is not started",
+                promise
+            )
+            return null
+        }
+        return orchestrator
     }
 
     /**
@@ -216,7 +332,8 @@
                     )
                     return@execute
                 }
-                // Only Started is refused. A Stopped tracker can be started again, and it is
+                // Only Started is refused, and a paused tracker still counts as Started. A
+                // Stopped tracker can be started again, and it is
                 // reconfigured and resubscribed below.
                 if (orchestrator.status === OrchestratorState.Started) {
                     logErrorAndReject(
@@ -239,14 +356,7 @@
                 // Configuration comes before subscribing, so the first delivered frame already
                 // sees the new parameters.
                 orchestrator.orchestrator.configure(parameters)
-                // Each camera frame arrives as (bitmap, timestamp)
-                getCamFrameManager()
-                    .subscribe(ORCHESTRATION_SUBSCRIBER_ID) { (bitmap, timestamp) ->
-                        orchestrator.orchestrator.process(
-                            bitmap,
-                            timestamp
-                        )
-                    }
+                attachToFrames(orchestratorId, orchestrator)
                 // Status changes only after the subscription succeeds. If getCamFrameManager or
                 // subscribe throws, the tracker keeps its old status and the promise is rejected,
                 // although configure has already run.
@@ -256,6 +366,63 @@
                 logErrorAndReject(
                     AlgoOrchestrationStatus.Failure,
                     "Failed to start orchestrator " + orchestratorId + ": " +
+                            ex.message,
+                    promise
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds back camera frames from a started orchestrator and keeps its session.
+     *
+     * @param orchestratorId orchestrator to pause
+     * @param promise to resolve pause status
+     */
+    @ReactMethod
+    fun pause(orchestratorId: String, promise: Promise) {
+        algoOrchestrationExecutor.execute {
+            try {
+                AxleLog.info(TAG, "Try to pause orchestrator " + orchestratorId)
+                if (findStartedOrchestrator(orchestratorId, promise) == null) {
+                    return@execute
+                }
+                // Pausing twice is harmless, since detaching ignores a tracker without frames.
+                detachFromFrames(orchestratorId)
+                promise.resolve(AlgoOrchestrationStatus.Success.toString())
+            } catch (ex: Exception) {
+                logErrorAndReject(
+                    AlgoOrchestrationStatus.Failure,
+                    "Failed to pause orchestrator " + orchestratorId + ": " +
+                            ex.message,
+                    promise
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets a paused orchestrator receive camera frames again, without configuring it anew.
+     *
+     * @param orchestratorId orchestrator to resume
+     * @param promise to resolve resume status
+     */
+    @ReactMethod
+    fun resume(orchestratorId: String, promise: Promise) {
+        algoOrchestrationExecutor.execute {
+            try {
+                AxleLog.info(TAG, "Try to resume orchestrator " + orchestratorId)
+                val orchestrator = findStartedOrchestrator(orchestratorId, promise)
+                    ?: return@execute
+                // An orchestrator that is not paused already gets frames and is left as it is.
+                if (!frameReceivers.containsKey(orchestratorId)) {
+                    attachToFrames(orchestratorId, orchestrator)
+                }
+                promise.resolve(AlgoOrchestrationStatus.Success.toString())
+            } catch (ex: Exception) {
+                logErrorAndReject(
+                    AlgoOrchestrationStatus.Failure,
+                    "Failed to resume orchestrator " + orchestratorId + ": " +
                             ex.message,
                     promise
                 )
@@ -306,9 +473,10 @@
                 return@execute
             }
 
-            // Frames are unsubscribed first, so no frame reaches the orchestrator while it is
-            // being stopped and cleaned.
-            getCamFrameManager().unsubscribe(ORCHESTRATION_SUBSCRIBER_ID)
+            // The tracker is detached first, so no frame reaches the orchestrator while it is
+            // being stopped and cleaned. Other running orchestrators keep their frames, and a
+            // paused tracker is already detached.
+            detachFromFrames(orchestratorId)
             // The tracker's stop yields the session info id that getMetrics, reportResultsV2 and
             // releaseSessionInfo later take.
             val sessionInfoId: String = orchestrator.stop()
@@ -520,7 +688,8 @@
                     )
                     return@execute
                 }
-                // Initialized and Started trackers are refused, so stop must complete, even if
+                // Initialized and Started trackers, paused ones included, are refused, so stop
+                // must complete, even if
                 // clean threw, before dispose succeeds.
                 if (orchestrator.status !== OrchestratorState.Stopped) {
                     logErrorAndReject(
